applyBadgeCount answers true whenever nothing throws, even on a phone whose maker has no badge support here and where no badge is written. When it answers false, a package with no launch intent looks the same as a badge write that broke. We want calling code to be able to ask up front whether badges can work on this device, and to set a count and learn what became of it: handed over, unsupported maker, no launch intent, no launch component, or failure. Existing calls must keep their present results, exceptions and silence, so nobody has to change.

The weakness is in what applyBadgeCount can say. Its own comment states that it returns true even when no Badger was picked, so true means only that nothing threw. A caller that wants to offer a badge setting, or to stop sending counts that go nowhere, has nothing to go on.

The cause is in initBadger. For a maker outside the three that its comment names, sShortcutBadger stays null, yet the function reports success. applyBadgeCountThrow then passes its first check, reaches the safe call on sShortcutBadger, and that call does nothing. No exception arises, so the silence travels up as success.

The false answer is coarse as well. applyBadgeCountThrow throws "No default launcher available" when the package has no launch intent, and "Unable to execute badge" when the Badger itself fails. applyBadgeCount prints either one and returns the same false. The first is a fact about the package that a retry is unlikely to change, while the second may be a passing fault.

Take Build.MANUFACTURER as "unknown" and a count of 5. Under the present lines, initBadger finds the launch intent, picks no Badger and returns true, the safe call is skipped, and applyBadgeCount answers true. Under the new lines applyBadgeCount still answers true, while applyBadgeCountForResult with the same arguments gives UNSUPPORTED_MAKER and isBadgeSupported gives false.

Take next a package with no launch intent, again with 5. Today the exception is thrown, printed and turned into false. That stays so for applyBadgeCount, and the new call returns NO_LAUNCH_INTENT without building an exception. If instead the maker is known but the Badger throws, applyBadgeCount gives false as before and the new call prints the trace and gives FAILED.

The shortest remedy would be to make applyBadgeCount return false when no Badger was picked. I reject it because it changes an answer that existing code receives. The home fragment, the message service and the background callback helper all call applyBadgeCount with a context and a count, and they should get exactly what they get now. It would also fold one more meaning into false, which is already overloaded.

Another route is to have applyBadgeCountThrow throw for an unsupported maker. That would print a stack trace on every count update on such phones, and would turn an ordinary condition into an error. A separate call with a named outcome leaves both existing functions alone and lets new code opt in.

I make the outcome an enum nested in TkLauncherBadgeUtil, because the cases are fixed and carry no data of their own. The success value is DELIVERED, and its comment has to be modest: it means a Badger took the count and threw nothing. A launcher may still ignore what it receives, and a Badger may swallow its own errors, which would have to be checked in each implementation. Promising that the icon really changed would be false.

The conditions must live in one place, or the question asked up front and the later result could disagree. So a private findObstacle runs the initialization when no Badger is cached, then checks for the Badger and the component, and returns null when the way is clear. isBadgeSupported, applyBadgeCountForResult and applyBadgeCountThrow all rest on it. applyBadgeCountThrow throws only for NO_LAUNCH_INTENT, with the same message, and stays quiet for the other two obstacles, as it does today.

The component case deserves its own value. The present code skips the write without a word when sComponentName is null, even though a Badger may be cached. Calling that an unsupported maker would mislead. I check the Badger first, so a phone lacking both is reported by its maker, which is the more useful answer. Since neither condition leads to a write today, the order cannot alter what the old functions do.

The write itself, with its rewrapping into ShortcutBadgeException, moves into a small private handToBadger. Both paths then share the same failure handling. applyBadgeCountForResult wraps the obstacle check and the write in one try, so an unexpected exception from the package manager also becomes FAILED instead of escaping. isBadgeSupported has no such guard: it only answers the question, and I see no honest boolean for a lookup that broke.

Asking about support has a side effect: it may fill the cached component and Badger before any count is set. That is harmless, because a later count would fill them in the same way. On an unsupported maker no Badger is cached, so initBadger reruns for each question, just as it does now for each count. I leave that alone, since the new answer gives callers a way to stop asking.

Several comments have to follow. The header says that applyBadgeCountThrow fills the static fields, and the field comment ties their reuse to that function alone. Both become too narrow once three functions reach the same state. The comments on initBadger and applyBadgeCount should also point to where the silent case can now be told apart.

Tests should pin the old contract as firmly as the new one. For an unsupported maker, applyBadgeCount stays true, applyBadgeCountThrow stays silent, isBadgeSupported is false and the result is UNSUPPORTED_MAKER. For a missing launch intent, the exception message stays and the result is NO_LAUNCH_INTENT. A Badger that throws should give FAILED, and one that returns normally should give DELIVERED. Because the cached fields are static, each case has to reset them first, or an earlier Badger will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Sets the app icon's badge count on the home screen. setHuaWeiBadgeNumber sends the count
  * straight to a Huawei launcher content provider, keyed by package and launch activity class. The
- * companion path goes through applyBadgeCount and then applyBadgeCountThrow. On first use,
- * applyBadgeCountThrow fills the static sComponentName and sShortcutBadger from the launch intent
- * and Build.MANUFACTURER, then hands the count to the chosen Badger. That cached state is shared
- * by all callers.
+ * companion path goes through applyBadgeCount and then applyBadgeCountThrow, or through
+ * applyBadgeCountForResult when the caller wants to know what became of the count. On first use,
+ * either path, or a call to isBadgeSupported, fills the static sComponentName and sShortcutBadger
+ * from the launch intent and Build.MANUFACTURER. The count then goes to the chosen Badger. That
+ * cached state is shared by all callers.
  */
 package com.vallevel.common.utils.shortcutbadger
 
@@ -28,6 +29,36 @@
 
 class TkLauncherBadgeUtil {
 
+    /**
+     * What became of a badge count passed to applyBadgeCountForResult.
+     */
+    enum class BadgeResult {
+        /**
+         * A Badger took the count and threw nothing. The launcher may still choose to ignore it.
+         */
+        DELIVERED,
+
+        /**
+         * There is no Badger for the maker of this device, so nothing was written.
+         */
+        UNSUPPORTED_MAKER,
+
+        /**
+         * The package has no launch intent, so there is no icon to put a badge on.
+         */
+        NO_LAUNCH_INTENT,
+
+        /**
+         * A Badger was picked, but the launch intent names no component to give it.
+         */
+        NO_LAUNCH_COMPONENT,
+
+        /**
+         * An exception stopped the attempt. Its stack trace has been printed.
+         */
+        FAILED
+    }
+
     private fun getLauncherClassName(context: Context): String {
         val launcherComponentName = getLauncherComponentName(context)
         val className = launcherComponentName?.className
@@ -64,7 +95,8 @@
     companion object {
         private val LOG_TAG = "TkBadgeUtil"
         /**
-         * Both are set by initBadger and reused by later applyBadgeCountThrow calls.
+         * Both are set by initBadger and reused by every later call that goes through
+         * findObstacle.
          */
         private var sComponentName: ComponentName? = null
         private var sShortcutBadger: Badger? = null
@@ -76,6 +108,14 @@
             BADGERS.add(SamsungHomeBadger::class.java)
             BADGERS.add(HuaWeiHomeBadge::class.java)
             BADGERS.add(XiaoMiHomeBadger::class.java)
+        }
+
+        /**
+         * Tells whether a badge count can be handed to a Badger on this device. No count is
+         * written, but the Badger and the launch component may be looked up and cached.
+         */
+        fun isBadgeSupported(context: Context): Boolean {
+            return findObstacle(context) == null
         }
 
         /**
@@ -98,7 +138,7 @@
 
             // Only xiaomi, huawei and samsung pick a Badger. For any other maker sShortcutBadger
             // stays null, yet true is returned, so initBadger reruns on every call and no badge is
-            // written.
+            // written. findObstacle reports that case as UNSUPPORTED_MAKER.
             if (android.os.Build.MANUFACTURER.toLowerCase(Locale.getDefault()) == "xiaomi") {
                 sShortcutBadger = XiaoMiHomeBadger()
             } else if (android.os.Build.MANUFACTURER.toLowerCase(Locale.getDefault()) == "huawei") {
@@ -111,8 +151,26 @@
         }
 
         /**
+         * Returns the reason why no count can be handed over, or null when a Badger and a
+         * component are both at hand. Initialization runs only while no Badger is cached.
+         */
+        private fun findObstacle(context: Context): BadgeResult? {
+            if (sShortcutBadger == null && !initBadger(context)) {
+                return BadgeResult.NO_LAUNCH_INTENT
+            }
+            if (sShortcutBadger == null) {
+                return BadgeResult.UNSUPPORTED_MAKER
+            }
+            if (sComponentName == null) {
+                return BadgeResult.NO_LAUNCH_COMPONENT
+            }
+            return null
+        }
+
+        /**
          * Returns false after printing the stack trace if applyBadgeCountThrow throws; otherwise
-         * it returns true, even when no Badger was picked.
+         * it returns true, even when no Badger was picked. Use applyBadgeCountForResult to tell
+         * these cases apart.
          */
         fun applyBadgeCount(context: Context, badgeCount: Int): Boolean {
             try {
@@ -125,14 +183,41 @@
             return false
         }
 
+        /**
+         * Sets the count like applyBadgeCount, but reports what became of it. It throws nothing:
+         * an exception is printed and reported as FAILED.
+         */
+        fun applyBadgeCountForResult(context: Context, badgeCount: Int): BadgeResult {
+            try {
+                val obstacle = findObstacle(context)
+                if (obstacle != null) {
+                    return obstacle
+                }
+                handToBadger(context, badgeCount)
+                return BadgeResult.DELIVERED
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return BadgeResult.FAILED
+        }
+
         @Throws(ShortcutBadgeException::class)
         fun applyBadgeCountThrow(context: Context, badgeCount: Int) {
-            // Initialization runs only while no Badger is cached, and throws when the package has
-            // no launch intent.
-            if (sShortcutBadger == null && !initBadger(context)) {
+            val obstacle = findObstacle(context)
+            // Only a missing launch intent throws here. With any other obstacle the count is
+            // dropped silently.
+            if (obstacle == BadgeResult.NO_LAUNCH_INTENT) {
                 throw ShortcutBadgeException("No default launcher available")
             }
-
+            if (obstacle == null) {
+                handToBadger(context, badgeCount)
+            }
+        }
+
+        // Callers check findObstacle first, so the Badger and the component are both set here.
+        @Throws(ShortcutBadgeException::class)
+        private fun handToBadger(context: Context, badgeCount: Int) {
             if (sComponentName != null) {
                 try {
                     sShortcutBadger?.executeBadge(context, sComponentName!!, badgeCount)
